The discount countdown dialog looks the same with an hour left as with ten seconds left. Only the digits change, and then the dialog closes, so a user can easily miss that the offer is about to end. Let the code that opens the dialog ask for the timer text to stand out in a different colour during the last part of the countdown. It should be able to choose how long that part lasts and, if it wants, which colour is used. Openers that pass only an end time must keep today's appearance.

The dialog has one job, which is to tell the user how long a discount still lasts. At present each tick finds timerTextView and sets its text to the remaining milliseconds, formatted by UiUtils. Nothing in that tick looks at how large the remaining value is, so the display gives the final seconds no more weight than any earlier moment. When the time runs out the dialog closes by itself, and the digits are the only warning the user gets.

The right place for the change is onTick, because that is where the remaining time is known and where the text is written. If I decide the colour from the same millisUntilFinished that produces the text, the two cannot disagree. A second timer, or a delayed callback that fires at the threshold, would need its own start and cancel handling and could drift from the digits.

How long the urgent part should last depends on the discount, so the dialog should not fix it. I add two optional parameters to newInstance: urgentMillis, which is 0 by default, and urgentColor, which is Color.RED by default. The colour is a parameter because red may not suit every design. It still has a default, since an opener that only cares about the duration should not have to choose one. Color is already imported here, so the default needs no new colour resource.

Existing openers have to be left alone. DiscountFragment calls newInstance(endDate) and shows the result directly, and that call still compiles because both new parameters have defaults. The function is marked @JvmStatic, which suggests that Java callers are at least intended, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a static method that takes only the end time.

The end time travels in the arguments bundle so that it survives when the framework recreates the fragment. The two new values need the same treatment. If they were plain fields set by newInstance, a rotation would bring back the correct end time but lose the highlight. I put both values into the same Bundle under their own keys and read them lazily, in the way timeUntilExpired reads its value. The new keys are private, because only this class has a reason to use them. END_TIME_KEY stays public with the same value.

A threshold of 0 needs no separate flag. CountDownTimer calls onTick only while some time is left and calls onFinish once none is, so millisUntilFinished is always positive in onTick. The test millisUntilFinished <= urgentMillis is therefore false for 0 and for any negative value. A bundle without the new key behaves the same way, since getLong returns 0 for a missing key.

The less obvious part is returning to the normal colour. The timer is started in onResume and cancelled only in onDestroyView, and its duration is fixed the first time it is needed. If the dialog is paused and resumed with its view intact, the countdown starts again from the original duration, so the remaining time can jump back above the threshold. If I only ever switched to the urgent colour, the text would then stay red beside a large number. The tick therefore chooses between both colours every time. I leave the restart itself alone, because it is a separate question about what the digits should say.

To restore the normal colour I have to know it, and I do not want to repeat in code a value that belongs to the layout. onViewCreated runs on the freshly inflated view before any tick can reach it, so I read textColors from timerTextView there and keep the result in normalTextColors. This is a ColorStateList and not a single colour, so a layout that uses a state list gets all of it back. It is read again for each new view, so it always belongs to the view on screen. It needs one new import.

Take a discount that ends 30000 ms from now. With the present lines, a tick at about 30000 and a tick at 9990 both only set the text, and the colour is whatever the layout defines. With the new lines and newInstance(endDate, 10000L), the tick at about 30000 fails the comparison with 10000 and applies the layout's colours, while the tick at 9990 passes it and turns the text red. With newInstance(endDate), the comparison is against 0, so both ticks apply the layout's own colours and the dialog looks as it does today.

There are two limits at the edges. The colour can change only on a tick, so with the interval of 1000 ms it may appear up to about a second after the threshold is crossed, and a threshold under one second may never show at all. The function's comment says so. At the other end, a threshold longer than the whole countdown makes the text urgent from the first tick, which is the sensible reading of such a request.

A test should pin down that a dialog created with only an end time keeps the layout's text colours through its ticks. With a threshold, it should check a value just above it, one exactly equal to it and one below it, where the last two are urgent. It should also recreate the fragment from saved state to check that the threshold and colour come back, and resume a paused dialog to check that the colour returns to normal when the remaining time rises again.

@@ -3,9 +3,11 @@
  * fragment arguments. Once per second the timer writes the remaining time into the timer text
  * view, and it closes the dialog when it runs out; the OK button also closes it. The timer is
  * started in onResume and cancelled in onDestroyView, so its ticks only reach a live view.
+ * The opener can ask for the timer text to change colour during the last part of the countdown.
  */
 package ua.midanor.b2c.ui.newCategories.discount
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,17 +29,33 @@
 
 class DiscountExpiringDialog : DialogFragment() {
     companion object {
+        /**
+         * Creates the dialog for a discount that ends at [endTime], in epoch milliseconds.
+         *
+         * While [urgentMillis] or less remains, the timer text is shown in [urgentColor], a colour
+         * int. With the default of 0 the text keeps the layout's colour until the dialog closes.
+         * The colour is updated once per second, so a threshold below 1000 ms may never show.
+         */
         @JvmStatic
-        fun newInstance(endTime: Long): DiscountExpiringDialog {
-            // The end time travels in the arguments bundle rather than a field, so it comes back
+        @JvmOverloads
+        fun newInstance(
+            endTime: Long,
+            urgentMillis: Long = 0L,
+            urgentColor: Int = Color.RED
+        ): DiscountExpiringDialog {
+            // The values travel in the arguments bundle rather than in fields, so they come back
             // when the framework recreates the fragment.
             val args = Bundle().apply {
                 putLong(END_TIME_KEY, endTime)
+                putLong(URGENT_MILLIS_KEY, urgentMillis)
+                putInt(URGENT_COLOR_KEY, urgentColor)
             }
             return DiscountExpiringDialog().apply { arguments = args }
         }
 
         const val END_TIME_KEY = "END_TIME_KEY"
+        private const val URGENT_MILLIS_KEY = "URGENT_MILLIS_KEY"
+        private const val URGENT_COLOR_KEY = "URGENT_COLOR_KEY"
     }
 
     /**
@@ -45,6 +63,19 @@
      * plus 30000 ms gives a 30-second countdown, and that duration does not change afterwards.
      */
     private val timeUntilExpired: Long by lazy { arguments!!.getLong(END_TIME_KEY) - System.currentTimeMillis() }
+
+    /**
+     * Remaining time, in milliseconds, at which the timer text becomes urgent. Ticks always report
+     * a positive remaining time, so 0 means that the text never does.
+     */
+    private val urgentMillis: Long by lazy { arguments!!.getLong(URGENT_MILLIS_KEY) }
+
+    private val urgentColor: Int by lazy { arguments!!.getInt(URGENT_COLOR_KEY) }
+
+    /**
+     * The timer text colours defined by the layout, read from each newly created view.
+     */
+    private lateinit var normalTextColors: ColorStateList
 
     private val timer by lazy {
         // The tick interval is 1000 ms, so the text refreshes every second with the remaining
@@ -56,8 +87,15 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 // This depends on the view existing, which is why onDestroyView cancels the timer.
-                view!!.findViewById<TextView>(R.id.timerTextView).text =
-                    UiUtils.convertTimeDiffInMillsToString(millisUntilFinished)
+                val timerTextView = view!!.findViewById<TextView>(R.id.timerTextView)
+                timerTextView.text = UiUtils.convertTimeDiffInMillsToString(millisUntilFinished)
+                // Both colours are handled on every tick, because resuming the dialog restarts the
+                // countdown and the remaining time can rise above the threshold again.
+                if (millisUntilFinished <= urgentMillis) {
+                    timerTextView.setTextColor(urgentColor)
+                } else {
+                    timerTextView.setTextColor(normalTextColors)
+                }
             }
         }
     }
@@ -72,6 +110,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the first tick, while the text still has the colours from the layout.
+        normalTextColors = view.findViewById<TextView>(R.id.timerTextView).textColors
+
         view.findViewById<Button>(R.id.okButton).setOnClickListener {
             dismiss()
         }
